One incomplete entry at the front of the release list can hide a good one behind it. An element that is not an object makes parsing throw, a release without a tag name ends the search, and an APK asset without a download link wins over a later one that has it. Unusable entries should be passed over so updates are still found. When no APK has a link, its name should be null too.

The header comment promises that a missing or odd field becomes null or a default instead of an error, but the choice of entry does not live up to that. The release predicate only asks whether the draft field differs from "true". For an element that is not an object, the safe cast gives null, null differs from "true", and the element is chosen; release.jsonObject then throws. A non-draft release without tag_name is also chosen, and the empty check afterwards returns null for the whole response, whatever follows it in the array.

The assets have the same shape of problem. The search stops at the first name ending in ".apk" and only afterwards reads browser_download_url. If that field is absent, apkUrl is empty and apkAssetInfo is null, even when the next asset is a complete APK. The name is still taken from the chosen asset, so the result can name an APK that it offers no way to fetch.

I want each search to state everything that makes an entry usable, so that firstOrNull moves on by itself. Catching the exception around jsonObject would only turn a throw into null and still lose the good release. Once the release predicate demands a tag, the separate empty check has nothing left to do and can go. Likewise, a found asset now always has a link, so the GithubAsset can be built directly from it without testing apkUrl again. The header and the KDoc both describe the old selection and have to follow.

Take [null, {"tag_name":"v2"}]. Today the null element is picked and jsonObject throws; with the new predicate it is skipped and tagName is "v2". With [{"draft":false}, {"tag_name":"v1"}] the result today is null, and it becomes the v1 release. For assets a.apk without a link followed by b.apk with one, apkUrl is empty and apkName is "a.apk" today; afterwards both come from b.apk. If a.apk is the only asset, apkUrl stays empty and apkName changes from "a.apk" to null. That is a visible difference, but a name without a download is misleading. The digest is probably read from the same asset, so it should follow along.

AppUpdateRepository calls parseLatestRelease(body), and the signature and nullable result stay as they are, though I should still check that nothing there relies on a name without a link. Order is preserved, drafts are still skipped, the ".apk" match stays case-sensitive, and a missing or non-numeric size is still 0. A response that is not an array still gives null, and malformed JSON still throws. Tests should pin down a non-object first element, an untagged release before a tagged one, an array with no usable release giving null, a linkless APK before a complete one, and a lone linkless APK yielding no name and an empty URL.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of release objects into a GithubReleaseInfo for the first non-draft release.
+ * Turns a JSON array of release objects into a GithubReleaseInfo for the first non-draft release
+ * that has a tag_name.
  * Every field is read through getStringField, so a missing or non-primitive field becomes null or
  * a default instead of an error.
  */
@@ -22,35 +23,36 @@
     }
 
     /**
-     * Returns null when the response is not an array, has no non-draft element, or the chosen
-     * release has no tag_name. Malformed JSON makes parseToJsonElement throw.
+     * Returns null when the response is not an array or holds no usable release. A release is
+     * usable when it is an object, is not a draft and has a tag_name. Unusable elements are
+     * skipped. Malformed JSON makes parseToJsonElement throw.
      */
     fun parseLatestRelease(response: String): GithubReleaseInfo? {
         val releases = json.parseToJsonElement(response) as? JsonArray ?: return null
         // A draft flag stored as JSON true has the content "true", so such releases are skipped.
         val release = releases.firstOrNull { release ->
-            (release as? JsonObject)?.getStringField("draft") != "true"
+            release is JsonObject &&
+                release.getStringField("draft") != "true" &&
+                !release.getStringField("tag_name").isNullOrEmpty()
         } ?: return null
         val obj = release.jsonObject
         val tagName = obj.getStringField("tag_name").orEmpty()
-        if (tagName.isEmpty()) return null
         val htmlUrl = obj.getStringField("html_url").orEmpty()
         val body = obj.getStringField("body")
         val assets = (obj["assets"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
-        // Takes the first asset whose name ends in ".apk". Case matters, so "App.APK" is not
-        // matched.
+        // Takes the first asset whose name ends in ".apk" and that has a download URL. An APK
+        // without a URL is skipped. Case matters, so "App.APK" is not matched.
         val apkAsset = assets.firstOrNull { asset ->
-            asset.getStringField("name").orEmpty().endsWith(".apk")
+            asset.getStringField("name").orEmpty().endsWith(".apk") &&
+                !asset.getStringField("browser_download_url").isNullOrEmpty()
         }
         val apkUrl = apkAsset?.getStringField("browser_download_url").orEmpty()
         // A missing or non-numeric size becomes 0.
-        val apkAssetInfo = if (apkUrl.isNotEmpty()) {
+        val apkAssetInfo = apkAsset?.let { asset ->
             GithubAsset(
                 browserDownloadUrl = apkUrl,
-                size = ((apkAsset?.get("size") as? JsonPrimitive)?.longOrNull) ?: 0L,
+                size = (asset["size"] as? JsonPrimitive)?.longOrNull ?: 0L,
             )
-        } else {
-            null
         }
         // A digest such as "sha256:" followed by 64 uppercase hex digits is lowercased before the
         // check, so it is kept. Any other prefix or length gives null.
